The margin trading bean hands out six strings exactly as they were set, and nothing more. Anyone who wants the combined financing and securities lending balance, the amount of financing repaid, or the financing balance before the net change must parse the strings and do the arithmetic themselves, each with their own rounding and treatment of unusable text. The bean should offer these three amounts itself, exact, as strings like the rest, and null when an input is unset or not a number. Existing values, and what bean-style mappers read from the object, must stay the same.

DataBean is a pure holder today. setFinanceBuyValue, setSecurityValue and setNetFinanceValue each assign a string to a field and do nothing else, and the comment on netFinanceValue says outright that it is stored as given and not checked against financeValue and financeBuyValue. That is a reasonable way to treat incoming figures, but the relations between them live nowhere. Three amounts follow directly from the strings already held, and a screen that wants one has to work it out on its own.

The three are these. The total balance is financeValue plus securityValue. The repayment is financeBuyValue minus netFinanceValue, because net financing is what was bought on credit less what was paid back. The balance before that net change is financeValue minus netFinanceValue. I take the last two from the ordinary meaning of these margin trading figures, so it should still be checked that the data source uses the same convention and gives all the amounts in one unit. If it mixed units, none of these sums would make sense, whoever did them.

I put the arithmetic on DataBean because all the operands are its own fields. The screens already pass financeValue and securityValue separately through a getUnit call for display, so a total is the natural next figure beside them. Doing the sum in each controller would mean parsing the same strings in several places, probably with slightly different rules each time.

The results are strings, not numbers. Every other amount on this object is a string, and the display code takes strings, so a derived amount can go down the same path. The calculation uses BigDecimal, since these are money amounts with decimals and a double would bring in binary rounding noise. I finish with toPlainString, because BigDecimal's own toString can switch to exponent notation for some scales, which is no use to someone reading a balance.

For names I choose totalValue, financeRepayValue and previousFinanceValue, without a get prefix. That looks odd next to the plain accessors, but it has a purpose. A mapper that goes by getters would otherwise treat the derived amounts as three more properties and write them out with the real ones. I also keep no new fields, so a mapper that goes by fields sees the same object too. The class comment explains this, because otherwise someone will eventually tidy the names into getters. The other option, computing on set and storing the result, is worse: it would depend on the order of the setter calls and go stale when one value changed.

Take financeValue "1200.50", securityValue "30.5", financeBuyValue "300" and netFinanceValue "-50". Under the present code those four strings come back unchanged and that is all the bean can say. With the new methods totalValue gives "1231.00", financeRepayValue gives "350" and previousFinanceValue gives "1250.50". The trailing zeros in the first come from BigDecimal keeping the larger scale of its operands, two decimals here. I leave that alone, since it shows the precision of the input and rounding is a matter for display.

Now suppose securityValue is "--" while the rest stay the same. One of the controllers already compares the time with that text before it fills its views, so it is plausible as a placeholder for an amount as well. BigDecimal rejects it with a NumberFormatException, which I turn into null, so totalValue returns null. The other two do not use securityValue and still return their amounts. Null is also what an unset string field reads as, so it fits the class better than inventing a placeholder text here. Treating the bad value as zero would be worse, because it would present the financing balance alone as if it were the total.

Because the number reading is strict, text with thousands separators, a percent sign or a unit suffix also yields null. Surrounding blanks are trimmed first. I do not strip commas, since I have no evidence that such values occur, and guessing at formats could turn garbage into a believable amount. If netFinanceValue is larger than financeBuyValue, the repayment comes out negative. I return it as it is, because the bean's stated position is that it does not check the values against each other, and the comment on the field needs to say that two of the new methods rely on it.

One language detail decides where the helpers go. DataBean is an inner class, not a static nested one, and older Java versions do not allow static methods there. Making it static is not an option, since bean.new DataBean() would stop compiling. So the parsing and arithmetic sit as private static methods on the enclosing class, where the inner class can call them directly. The only import needed is BigDecimal from the standard library, and the header comment should say that the object now answers more than six plain values.

A test should pin the worked figures above, including the negative net value, since a flipped sign there would be easy to miss. It should check null for an unset operand and for "--", and check that an unusable securityValue leaves the repayment and the earlier balance intact. It is also worth calling a setter again after reading a derived amount and confirming that the next read follows the new value. Finally, the stored getters should return exactly the text they were given, blanks included, because trimming happens only on the way into the arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Pairs a time string with one DataBean of six string values: financeValue, financeBuyValue,
- * netFinanceValue, securitySellVolume, securityVolume and securityValue.
+ * netFinanceValue, securitySellVolume, securityVolume and securityValue. The total balance, the
+ * financing repaid and the financing balance before the net change are worked out from them on request.
  */
 package com.dalterel.ztc.bean;
+
+import java.math.BigDecimal;
 
 public class RZRQ_GGLRBean {
 
@@ -31,6 +34,9 @@
     /**
      * Inner, not static, so creating one with new needs an enclosing RZRQ_GGLRBean, as in bean.new
      * DataBean().
+     * <p>
+     * Amounts derived from the stored strings have no get prefix, so that a mapper that goes by
+     * getters does not take them for stored values.
      */
     public class DataBean {
 
@@ -38,7 +44,8 @@
         private String financeBuyValue;
         /**
          * netFinanceValue is stored as given, not computed from financeValue and financeBuyValue,
-         * so the three values are not checked against each other.
+         * so the three values are not checked against each other. financeRepayValue() and
+         * previousFinanceValue() rely on it as it stands.
          */
         private String netFinanceValue;
         private String securitySellVolume;
@@ -51,6 +58,13 @@
 
         public void setFinanceBuyValue(String financeBuyValue) {
             this.financeBuyValue = financeBuyValue;
+        }
+
+        /**
+         * Financing repaid: financeBuyValue less netFinanceValue, or null if either is not a number.
+         */
+        public String financeRepayValue() {
+            return subtract(financeBuyValue, netFinanceValue);
         }
 
         public String getSecurityVolume() {
@@ -85,6 +99,13 @@
             this.securityValue = securityValue;
         }
 
+        /**
+         * Total balance: financeValue plus securityValue, or null if either is not a number.
+         */
+        public String totalValue() {
+            return add(financeValue, securityValue);
+        }
+
         public String getNetFinanceValue() {
             return netFinanceValue;
         }
@@ -92,5 +113,39 @@
         public void setNetFinanceValue(String netFinanceValue) {
             this.netFinanceValue = netFinanceValue;
         }
+
+        /**
+         * Financing balance before the net change: financeValue less netFinanceValue, or null if
+         * either is not a number.
+         */
+        public String previousFinanceValue() {
+            return subtract(financeValue, netFinanceValue);
+        }
+    }
+
+    private static String add(String left, String right) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        return a == null || b == null ? null : a.add(b).toPlainString();
+    }
+
+    private static String subtract(String left, String right) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        return a == null || b == null ? null : a.subtract(b).toPlainString();
+    }
+
+    /**
+     * Null for an unset value and for text that is not a number, such as a placeholder.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
